The uncollected-card alarm request can read a response in the wrong format. It checks whether the new API is in use when it builds the call, then checks again when the answer arrives. If the setting changes in between, a V2 page is read as a v1 response, or the reverse, and the listener gets an empty or null result although the server answered correctly.

Each answer should be read in the format of the endpoint that the request was sent to. Request parameters, result types and the handling of malformed JSON should stay as they are.

The request has two halves that must agree. getRequestCall() picks between the V2 detail endpoint and the v1 endpoint, and onResult() picks between the V2 page format and the v1 entity. Both ask isNewAPI(), but they ask separately, with a whole network round trip between them. Nothing in these lines ties the second answer to the first, so the parser is choosing a format from the present setting and not from what was actually requested.

The result is quiet, which makes it worse. Gson ignores JSON names that the target class does not declare, so reading a page in the wrong class often throws nothing and gives an object whose fields are mostly unset. Only when a shared name holds a different kind of value does a JsonSyntaxException appear, and then it is printed and the method returns null. Either way the listener cannot tell a wrongly read page from a real empty or broken one.

Take a call built while isNewAPI() is true, with curPage 1, whose response arrives after isNewAPI() has become false. Under the present lines the call goes to getAlarmDetailsV2, yet the body skips the V2 branch and is read straight into GetAlarmExceptCardsWithHouseResponeEntity, with no conversion at all. With the new lines calledV2 is true from the moment the call is built, so the same body becomes a SjAlarmPageEntity and goes through SjBeanConverter. The opposite case is a call built while the setting is false and answered while it is true. Today the v1 body is read as a SjAlarmPageEntity and handed to the converter, which probably finds little it can use; afterwards calledV2 is false and the body is read as the v1 entity it is.

The remedy is to remember the choice where it is made. getRequestCall() reads isNewAPI() once into a local, stores it in a field, and branches on that local; onResult() consults only the field. I want the local as well as the field so that the stored value and the branch taken come from one reading. Calling isNewAPI() twice inside getRequestCall() would leave a smaller version of the same gap.

Two other routes suggest themselves. One is to guess the format from the body, but that needs a marker that reliably separates the two formats, and nothing here provides one. The other is to settle the choice for good in the constructor. That would move the decision earlier than today, so a setting changed between creating the request and executing it would no longer be honoured. Choosing when the call is built keeps the endpoint decision exactly where it already is.

The constructor still gives the field a starting value from isNewAPI(). In normal use getRequestCall() overwrites it before any response exists. Without that starting value, though, a body passed to onResult() before any call was built would always be taken as v1, whereas today it follows the setting. The starting value keeps that path sensible at the cost of one extra reading. The field is volatile because the response is probably handled on a different thread from the one that builds the call, and the parser must see the value that was stored.

I also give each format its own small method. onResult() is then a single choice, and each method reads one format from start to finish. Both keep the present error handling: a JsonSyntaxException is printed and null comes back, so a malformed body such as a bare [] still yields null in either format. The conversion stays inside the V2 try block, as it is now. The comment at the top of the file should also say that the endpoint is chosen once per call, since that is now a promise that the two halves rely on.

One limit remains. The field belongs to the request object, so if the same object had two calls in flight and the setting changed between them, the later choice would win for both answers. onResult() receives only the JSON text, so it has no means of telling the calls apart. The alarm details list creates the request and then sets the status, house and community on it, and none of that is affected. Whether anything executes one object twice at once still has to be checked, but the present lines handle that case no better.

A test should make isNewAPI() switchable and change it between getRequestCall() and onResult(), in both directions, checking that the result matches the endpoint called. It should also build a second call on the same object after a change and confirm that the new choice replaces the old one. Finally, it should pin the null result for malformed JSON in both formats, and check that with a steady setting each format gives the same result as before.

@@ -3,6 +3,8 @@
  * endpoint with the card type, houseId, commId, optStatus, curPage and limit, then converts the V2
  * page through SjBeanConverter. Otherwise it calls the v1 endpoint with commId, curPage and the
  * token pair. The setters must run before execute because getRequestCall() reads the fields then.
+ * The endpoint is chosen once per call, when the call is built, and onResult() reads the answer in
+ * the format of that endpoint even if isNewAPI() has changed in the meantime.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -33,6 +35,12 @@
      */
     private int limit = Constants.DEFAULT_PAGE_SIZE;
     private String optStatus;
+    /**
+     * Whether the latest call was built for the V2 endpoint. onResult() picks the format from this
+     * and not from isNewAPI(), which may have changed while the call was under way. It is volatile
+     * because the response may be handled on another thread than the one that built the call.
+     */
+    private volatile boolean calledV2;
 
     /**
      * commId comes from the constructor but can be replaced through setCommId() before executing.
@@ -43,6 +51,8 @@
         this.accessToken = accessToken;
         this.commId = commId;
         this.curPage = curPage;
+        // Only a starting value: getRequestCall() sets it again for the call that is really sent.
+        this.calledV2 = isNewAPI();
     }
 
 
@@ -61,7 +71,10 @@
 
     @Override
     protected RequestCall getRequestCall() {
-        if (isNewAPI()) {
+        // Read the setting once, so that the endpoint and the remembered format cannot differ.
+        final boolean newAPI = isNewAPI();
+        calledV2 = newAPI;
+        if (newAPI) {
             // houseId and optStatus are null unless their setters ran; the V2 call receives them
             // as they are.
             return HttpRequest.getAlarmDetailsV2(HttpRequest.AlarmType.card, accessToken, houseId, commId, optStatus, curPage, limit);
@@ -71,16 +84,32 @@
 
     @Override
     protected Object onResult(String json) {
+        return calledV2 ? parseV2Page(json) : parseV1Page(json);
+    }
+
+    /**
+     * Reads an answer of the V2 endpoint. The page is converted rather than returned directly, so
+     * the listener gets the converter's result, or null if the JSON is malformed.
+     */
+    private Object parseV2Page(String json) {
         Gson gson = new Gson();
         try {
-            if (isNewAPI()) {
-                SjAlarmPageEntity sjAlarmPageEntity = gson.fromJson(json, new TypeToken<SjAlarmPageEntity>() {}.getType());
-                // The V2 page is converted rather than returned directly, so that branch hands the
-                // listener the converter's result.
-                return SjBeanConverter.toGetAlarmExceptCardsWithHouseResponeEntity(sjAlarmPageEntity);
-            }
-            return gson.fromJson(json,new TypeToken<GetAlarmExceptCardsWithHouseResponeEntity>() {}.getType());
-       } catch (JsonSyntaxException e) {
+            SjAlarmPageEntity sjAlarmPageEntity = gson.fromJson(json, new TypeToken<SjAlarmPageEntity>() {}.getType());
+            return SjBeanConverter.toGetAlarmExceptCardsWithHouseResponeEntity(sjAlarmPageEntity);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an answer of the v1 endpoint, or returns null if the JSON is malformed.
+     */
+    private Object parseV1Page(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<GetAlarmExceptCardsWithHouseResponeEntity>() {}.getType());
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
